The check report bean holds a two-level breakdown, where each system group holds a list of item readings. The only way to reach one reading is to walk both lists by hand, comparing names on every level. Any screen that wants to show one figure, such as a single temperature, has to repeat that loop. It also has to guard against a group or item list that the server left out.

The bean should offer a lookup by name: a group by its name, and a reading by group name plus item name. A missing list or a missing match should give null rather than an exception.

Today the class is a plain holder. `system_list` is a `List<System>`, where `System` is the nested class and not `java.lang.System`. Each `System` carries `sys_name` and an `item_list` of `Item`. Each `Item` has an `item_name` beside its value, range, unit and `ret`. The only accessors are the getters and setters, so anything finer than "give me the whole list" is left to the caller. The activity that consumes the report already iterates `getSystem_list()` and then each `getItem_list()` in nested for-each loops. That works for rendering everything, but it is the only access pattern the bean supports.

The gap is lookup by name. The names are the natural keys of this structure, since a group is identified by `sys_name` and a reading by `item_name` within its group. Yet nothing in the class uses them. A caller that wants one reading must write the double loop, remember to compare with `equals` rather than `==`, and cope with nulls. The System javadoc states it plainly: `item_list` stays null until set and nothing here checks it. A for-each over a null list throws, so every hand-written lookup carries that risk.

I want three methods. `findSystem(String)` on the report returns the first group whose `sys_name` equals the argument. `findItem(String)` on `System` returns the first reading whose `item_name` equals the argument. `findItem(String, String)` on the report chains the two. All three return null when the relevant list is null, when the name argument is null, or when nothing matches. Null elements inside a list are skipped rather than dereferenced. First match wins, which keeps the result deterministic if the server ever repeats a name.

I name them `find...` rather than adding overloaded getters such as `getSystem(String)`. The bean is filled through fastjson's `parseObject`, which drives setters, and probably serialised back the same way through getters. Methods that take a parameter are not treated as properties either way, but a `find` prefix makes it obvious to a reader that these are not part of the JSON shape. Nothing about the stored format or the wire format changes: no field, getter or setter is touched.

I considered returning an empty list or a placeholder `Item` instead of null. A placeholder would be indistinguishable from a real reading with empty strings and `ret` 0, and `ret`'s meaning is not decided in this class. So a fake zero could be misread as a real result. Null is the honest answer for "not present". I also considered case-insensitive matching. The names come from the server as opaque strings, and changing comparison rules would be guessing, so plain `equals` it is.

Inside `CarCheckResult`, the identifier `System` resolves to the nested class. So the loop variable type in `findSystem` is the nested type, which is exactly what I want. The existing field comment warns about this shadowing. I add a sentence there noting that `findSystem` looks up entries of this list by `sys_name`.

Several comments need mending. The System javadoc's "nothing here checks it" becomes false once `findItem` guards `item_list`. I reword it to say the lookup treats a null list as having no match, while `getItem_list` still returns whatever was set. The file header describes the class as models plus `toString` walking the tree. I extend it with one sentence about the name lookups and their null behaviour so the overview stays accurate.

Edge cases I want covered are as follows. `system_list` null gives `findSystem` null and `findItem(sys, item)` null, with no exception. A group present but with `item_list` null gives `findItem` null. A null `sysName` or `itemName` gives null rather than an NPE from `equals`. A group whose `sys_name` is null is simply never matched, because the comparison is `sysName.equals(system.getSys_name())` with the argument as receiver. Duplicate names yield the first in list order.

Consider a report whose `system_list` holds one System with `sys_name` "Engine". Its `item_list` holds one Item with `item_name` "Coolant temp", value "92" and unit "C". Today, getting that value means looping over both lists. With the new lines, `findItem("Engine", "Coolant temp")` returns that Item, so `getValue()` gives "92". `findItem("Engine", "Oil pressure")` returns null, and so does `findSystem("Brakes")`. Take a second report parsed from JSON that lacks `system_list` entirely. The current nested loop in the activity would throw on the null list. With the new lines, `findSystem("Engine")` simply returns null, and the caller can branch on that.

A test should pin down the matching and each null path. It should check a hit on both levels and misses on both levels. It should cover a null `system_list`, a null `item_list`, null name arguments and a null element inside each list. It should check that the first of two equally named groups is returned. It should also round-trip a report through fastjson and confirm the JSON is unchanged, proving the new methods do not leak into the serialised form. Existing callers keep working untouched, since every getter returns exactly what it did before.

@@ -3,6 +3,8 @@
  * error_list kept as one string, and a two-level breakdown where each System groups a list of Item
  * readings. The nested types are plain holders without Parcelable support. toString walks the
  * whole tree, since each List's toString calls the System and Item toString methods in turn.
+ * A System can be looked up by sys_name and an Item by sys_name plus item_name; these lookups
+ * return null rather than throwing when a list is unset or nothing matches.
  */
 package com.torneren.dingdong.bean;
 
@@ -14,7 +16,8 @@
     private long time;
     /**
      * Inside this file System names the nested class below, not java.lang.System, so a call such
-     * as System.currentTimeMillis here must be written java.lang.System.
+     * as System.currentTimeMillis here must be written java.lang.System. findSystem looks up
+     * entries of this list by sys_name.
      */
     private List<System> system_list;
     /**
@@ -69,6 +72,31 @@
 
     public void setFault_level(int fault_level) {
         this.fault_level = fault_level;
+    }
+
+    /**
+     * Returns the first System whose sys_name equals the given name, or null when system_list is
+     * unset, the name is null or no group matches. Null entries in the list are skipped.
+     */
+    public System findSystem(String sysName) {
+        if (system_list == null || sysName == null) {
+            return null;
+        }
+        for (System system : system_list) {
+            if (system != null && sysName.equals(system.getSys_name())) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Item named itemName inside the first System named sysName, or null when
+     * either lookup finds nothing.
+     */
+    public Item findItem(String sysName, String itemName) {
+        System system = findSystem(sysName);
+        return system == null ? null : system.findItem(itemName);
     }
 
     @Override
@@ -86,7 +114,8 @@
     }
 
     /**
-     * One named group of readings; item_list stays null until set, and nothing here checks it.
+     * One named group of readings; item_list stays null until set. findItem treats a null list as
+     * having no match, while getItem_list still returns whatever was set.
      */
     public static class System {
         private String sys_name;
@@ -106,6 +135,22 @@
 
         public void setItem_list(List<Item> item_list) {
             this.item_list = item_list;
+        }
+
+        /**
+         * Returns the first Item whose item_name equals the given name, or null when item_list is
+         * unset, the name is null or no reading matches. Null entries in the list are skipped.
+         */
+        public Item findItem(String itemName) {
+            if (item_list == null || itemName == null) {
+                return null;
+            }
+            for (Item item : item_list) {
+                if (item != null && itemName.equals(item.getItem_name())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
